The account endpoints spell the same form and query names out as string literals over and over. area and phone each appear in nine calls, and a slip in any one of them compiles cleanly and only shows up as a request the server misreads. Some arguments are also named for something other than what they send: aliQuickToken goes out as sMDeviceId, and validateCode sends its deviceId as type. Each request name, header or path used by more than one call should be stated once, and those arguments should be named for what they send. Requests, method names and argument order must stay exactly as they are.

This interface is the written contract between the app and the account server, and at present that contract is scattered. The form field area is written as a literal in loginByPwd, loginByCode, register, oneKeylogin, validateCode and updatePassword, and again as a query name in isRegistered, smsCode and getComplainUrl. phone follows it in all nine. sMDeviceId is repeated in four calls, code in four, validateChannel in three, and the UploadDI header line sits above each of the four login and register methods.

The trouble with literals here is that nothing checks them. Retrofit takes whatever string the annotation holds and puts it on the wire. If somebody adds a call and types sMDeviceID, or miswrites validateChannel, the compiler is content, Retrofit is content, and the only symptom is a server that does not find the field. A mistyped constant name, by contrast, stops the build.

The second problem is argument names that disagree with what is sent. loginByPwd and oneKeylogin both call their value aliQuickToken while the annotation beside it says sMDeviceId; loginByCode and register send the same field from an argument called smDeviceId. The comments above the first two exist largely to explain that mismatch. validateCode is worse, because its last argument is called deviceId, its Javadoc repeats that name, and the annotation sends it as type.

An example shows the cost. A call validateCode("86", "5550100", "1234", "2") produces the body area=86&phone=5550100&code=1234&type=2. Someone who trusts the present argument name passes a device id such as "d1" instead, and the body ends in type=d1. All four arguments are strings, so nothing objects. With the argument called type, the same two calls still yield the same two bodies, but the signature no longer invites the second one.

My approach is to put the shared names in a small holder nested in the interface, Param, and have the annotations refer to it. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify, so @Field(Param.AREA) carries precisely the value that @Field("area") carries. The compiler copies the value into the annotation, and Retrofit reads it from there as before.

I keep the holder nested instead of placing the names straight on the interface. TYPE, CODE and PHONE are very general words, and Param.CODE at the point of use makes clear that it is a request name and not a code value. The header line and the login path are different kinds of string, one of each, so UPLOAD_DI_HEADER and LOGIN_PATH can sit on the interface itself. I avoid calling the holder Field or Query, since those names belong to the imported Retrofit annotations.

The other route the signatures suggest is to replace the long runs of string arguments with request objects sent through @FieldMap. I decide against it. It would either break callers or leave two ways to make every call, and it changes behaviour subtly: a null @Field value is left out of the form, whereas a null value in a @FieldMap is rejected with an exception. Several of these values may well be null at times, so that is not a swap to make for the sake of tidiness.

The rule for what moves into Param is simple: a name moves when more than one call sends it. That takes in area, phone, password, code, sMDeviceId, validateChannel, type, deviceId, tdId, afId and mailAddress. Names such as os, imei, tdIdNew, newPassword and failCode stay as literals next to their argument, because a constant with a single reader adds a hop and protects nothing. The rule also tells the next person what to do when a second call starts to use one of them.

Two near misses need care. activate sends smdid, which looks like sMDeviceId but is a different string, so it must not be folded into SM_DEVICE_ID. updatePassword sends newPassword while login and registration send password, and those must stay apart as well. I leave both literals alone, and the comment on SM_DEVICE_ID warns about the first pair, since that is where a well-meant cleanup would change a request.

The name code is shared by calls that mean different things by it: a verification code for a phone number, one for a mail address, and an invite code. I use one constant for all of them because it stands for the name on the wire, not for the meaning, and its comment says so. The argument names code and inviteCode keep the distinction where a caller needs it.

Compatibility rests on method names, argument types and argument order, and I touch none of those. Java callers pass arguments by position, so renaming aliQuickToken to smDeviceId, or deviceId to type, cannot affect them. The account service calls updatePassword with an area code, a phone and a password hash, and validateInviteCode with one string; both still compile and send the same fields. Whether the callers of loginByPwd really hand over a device id, and not some token, still has to be checked at those call sites, but the value goes out under sMDeviceId either way.

Adding members to a Retrofit interface deserves a moment's thought. Retrofit builds its proxy from the interface's methods, and constants and a nested class add none, so neither lazy nor eager validation has anything new to look at. The interface is package-private, so the new names do not leak beyond the package. The private constructor on Param keeps anyone from making an instance of something that only holds names.

For the login case, loginByPwd("86", "5550100", "abc", "d1") posts to v7/account/login with area=86&phone=5550100&password=abc&sMDeviceId=d1 and the UploadDI header under the present lines. Under the new ones LOGIN_PATH, UPLOAD_DI_HEADER and the Param constants resolve to those same strings, and the arguments stand in the same order, so the form keeps its order too.

A test should pin the requests, not the constants. It can live in the same package, build the service with a client that captures the outgoing request, and compare method, path, header and encoded body with literal expectations for the four login and register calls, validateCode, and one query call such as smsCode. Writing the expected names out as literals matters: if the test used Param as well, a wrong value there would pass unnoticed. A case where smDeviceId is null, showing that sMDeviceId is left out of the body, would also guard against a later move to a field map.

@@ -31,64 +31,134 @@
  */
 interface IAccountApi {
     /**
-     * The value passed as aliQuickToken is sent under the form field sMDeviceId. The path is the
-     * same one oneKeylogin posts to.
-     */
-    @Headers("UploadDI: true")
-    @POST("v7/account/login")
-    @FormUrlEncoded
-    Observable<HttpResult<LoginResp>> loginByPwd(@Field("area") String area, @Field("phone") String phone, @Field("password") String pwd, @Field("sMDeviceId") String aliQuickToken);
+     * Names of the form fields and query parameters that more than one call in this interface
+     * sends. The server reads these exact strings, so a value here must not be changed to suit
+     * the client. A name that only one call sends stays as a literal on that call.
+     */
+    final class Param {
+        /**
+         * 区号
+         */
+        static final String AREA = "area";
+
+        /**
+         * Phone number, always sent together with AREA.
+         */
+        static final String PHONE = "phone";
+
+        /**
+         * Password for login and registration. updatePassword sends newPassword instead.
+         */
+        static final String PASSWORD = "password";
+
+        /**
+         * Stands for the name only: phone and mail verification codes and the invite code all
+         * go out under it.
+         */
+        static final String CODE = "code";
+
+        /**
+         * Device id of the login and register calls. Not the same name as the smdid field that
+         * activate sends.
+         */
+        static final String SM_DEVICE_ID = "sMDeviceId";
+
+        static final String VALIDATE_CHANNEL = "validateChannel";
+
+        /**
+         * Sent both when a phone code is requested and when it is checked.
+         */
+        static final String TYPE = "type";
+
+        // Shared by the two device reports, activate and activateIMEI.
+        static final String DEVICE_ID = "deviceId";
+        static final String TD_ID = "tdId";
+        static final String AF_ID = "afId";
+
+        /**
+         * Sent both when a mail code is requested and when it is checked.
+         */
+        static final String MAIL_ADDRESS = "mailAddress";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * Header line carried by every login and register call.
+     */
+    String UPLOAD_DI_HEADER = "UploadDI: true";
+
+    /**
+     * Path shared by loginByPwd and oneKeylogin, which differ only in the fields they send.
+     */
+    String LOGIN_PATH = "v7/account/login";
+
+    /**
+     * Login by password. The path is the same one oneKeylogin posts to.
+     */
+    @Headers(UPLOAD_DI_HEADER)
+    @POST(LOGIN_PATH)
+    @FormUrlEncoded
+    Observable<HttpResult<LoginResp>> loginByPwd(@Field(Param.AREA) String area,
+                                                 @Field(Param.PHONE) String phone,
+                                                 @Field(Param.PASSWORD) String pwd,
+                                                 @Field(Param.SM_DEVICE_ID) String smDeviceId);
 
     /**
      * Login by verification code; besides the device id it sends validateChannel.
      */
-    @Headers("UploadDI: true")
+    @Headers(UPLOAD_DI_HEADER)
     @FormUrlEncoded
     @POST("v7/account/codeLogin")
-    Observable<HttpResult<LoginResp>> loginByCode(@Field("area") String area,
-                                                  @Field("phone") String phone,
-                                                  @Field("code") String code,
-                                                  @Field("sMDeviceId") String smDeviceId,
-                                                  @Field("validateChannel") String validateChannel);
+    Observable<HttpResult<LoginResp>> loginByCode(@Field(Param.AREA) String area,
+                                                  @Field(Param.PHONE) String phone,
+                                                  @Field(Param.CODE) String code,
+                                                  @Field(Param.SM_DEVICE_ID) String smDeviceId,
+                                                  @Field(Param.VALIDATE_CHANNEL) String validateChannel);
 
     /**
      * Registration sends the same area, phone, device-id and validateChannel fields as code login,
      * with password in place of code.
      */
-    @Headers("UploadDI: true")
+    @Headers(UPLOAD_DI_HEADER)
     @POST("v7/account/register")
     @FormUrlEncoded
-    Observable<HttpResult<LoginResp>> register(@Field("area") String area,
-                                               @Field("phone") String phone,
-                                               @Field("password") String password,
-                                               @Field("sMDeviceId") String smDeviceId,
-                                               @Field("validateChannel") String validateChannel);
+    Observable<HttpResult<LoginResp>> register(@Field(Param.AREA) String area,
+                                               @Field(Param.PHONE) String phone,
+                                               @Field(Param.PASSWORD) String password,
+                                               @Field(Param.SM_DEVICE_ID) String smDeviceId,
+                                               @Field(Param.VALIDATE_CHANNEL) String validateChannel);
 
 
     /**
      * Posts to the same path as loginByPwd. It differs in omitting password and adding
-     * validateChannel, and the value passed as aliQuickToken again goes out as sMDeviceId.
-     */
-    @Headers("UploadDI: true")
-    @FormUrlEncoded
-    @POST("v7/account/login")
-    Observable<HttpResult<LoginResp>> oneKeylogin(@Field("area") String area, @Field("phone") String phone,
-                                                  @Field("sMDeviceId") String aliQuickToken, @Field("validateChannel") String validateChannel);
+     * validateChannel.
+     */
+    @Headers(UPLOAD_DI_HEADER)
+    @FormUrlEncoded
+    @POST(LOGIN_PATH)
+    Observable<HttpResult<LoginResp>> oneKeylogin(@Field(Param.AREA) String area,
+                                                  @Field(Param.PHONE) String phone,
+                                                  @Field(Param.SM_DEVICE_ID) String smDeviceId,
+                                                  @Field(Param.VALIDATE_CHANNEL) String validateChannel);
 
     /**
      * The result is an untyped map, so callers must read its keys and cast the values themselves.
      */
     @GET("v2/account/phoneRegistered")
-    Observable<HttpResult<Map<String, Object>>> isRegistered(@Query("area") String area, @Query("phone") String phone);
+    Observable<HttpResult<Map<String, Object>>> isRegistered(@Query(Param.AREA) String area,
+                                                             @Query(Param.PHONE) String phone);
 
     @FormUrlEncoded
     @POST("device/activate")
-    Observable<HttpResult<Boolean>> activate(@Field("deviceId") String deviceId,
-                                          @Field("os") String os, @Field("tdId") String tdId,
+    Observable<HttpResult<Boolean>> activate(@Field(Param.DEVICE_ID) String deviceId,
+                                          @Field("os") String os,
+                                          @Field(Param.TD_ID) String tdId,
                                           @Field("androidId") String androidId, // 安卓ID
                                           @Field("macAdds") String macAdds, //mac地址
                                           @Field("ua") String ua, //ua
-                                          @Field("afId") String afId,
+                                          @Field(Param.AF_ID) String afId,
                                           @Field("smdid") String smdId
     );
 
@@ -98,10 +168,11 @@
      */
     @FormUrlEncoded
     @POST("device/imei")
-    Observable<HttpResult<Boolean>> activateIMEI(@Field("deviceId") String deviceId,
+    Observable<HttpResult<Boolean>> activateIMEI(@Field(Param.DEVICE_ID) String deviceId,
                                           @Field("imei") String imei, @Field("status") int status,
-                                          @Field("tdId") String tdId, @Field("tdIdNew") String newTdId,
-                                          @Field("afId") String afId
+                                          @Field(Param.TD_ID) String tdId,
+                                          @Field("tdIdNew") String newTdId,
+                                          @Field(Param.AF_ID) String afId
     );
 
     /**
@@ -137,15 +208,15 @@
      * @param area
      * @param phone
      * @param code
-     * @param deviceId
+     * @param type
      * @return
      */
     @POST("v4/account/validateCode")
     @FormUrlEncoded
-    Observable<HttpResult<Boolean>> validateCode(@Field("area") String area,
-                                                 @Field("phone") String phone,
-                                                 @Field("code") String code,
-                                                 @Field("type") String deviceId);
+    Observable<HttpResult<Boolean>> validateCode(@Field(Param.AREA) String area,
+                                                 @Field(Param.PHONE) String phone,
+                                                 @Field(Param.CODE) String code,
+                                                 @Field(Param.TYPE) String type);
 
     /**
      * 短信验证码
@@ -155,8 +226,11 @@
      * @return
      */
     @GET("v4/account/smsCode")
-    Observable<HttpResult<Object>> smsCode(@Query("area") String area, @Query("phone") String phone, @Query("type") String type,
-                                           @Query("sliderExtJson") String sliderExtJson, @Query("sliderType") String sliderType);
+    Observable<HttpResult<Object>> smsCode(@Query(Param.AREA) String area,
+                                           @Query(Param.PHONE) String phone,
+                                           @Query(Param.TYPE) String type,
+                                           @Query("sliderExtJson") String sliderExtJson,
+                                           @Query("sliderType") String sliderType);
 
     /**
      * 设置密码
@@ -168,7 +242,9 @@
      */
     @POST("v4/account/password")
     @FormUrlEncoded
-    Observable<HttpResult<Boolean>> updatePassword(@Field("area") String area, @Field("phone") String phone, @Field("newPassword") String pwd);
+    Observable<HttpResult<Boolean>> updatePassword(@Field(Param.AREA) String area,
+                                                   @Field(Param.PHONE) String phone,
+                                                   @Field("newPassword") String pwd);
 
     /**
      * 更新用户信息
@@ -207,7 +283,7 @@
      */
     @POST("validate/invite-code")
     @FormUrlEncoded
-    Observable<HttpResult<Object>> validateInviteCode(@Field("code") String inviteCode);
+    Observable<HttpResult<Object>> validateInviteCode(@Field(Param.CODE) String inviteCode);
 
     /**
      * 校验用户是否可以使用，不允许多端登录
@@ -221,7 +297,7 @@
      * Requests a code for the given mail address via a query parameter.
      */
     @GET("account/mailCode")
-    Observable<HttpResult<Object>> smsEmailCode(@Query("mailAddress") String email);
+    Observable<HttpResult<Object>> smsEmailCode(@Query(Param.MAIL_ADDRESS) String email);
 
     /**
      * Posts the address and code together as form fields; the Boolean result carries the server's
@@ -229,7 +305,8 @@
      */
     @FormUrlEncoded
     @POST("account/mailCode/validate")
-    Observable<HttpResult<Boolean>> validateEmailCode(@Field("mailAddress") String email, @Field("code") String code);
+    Observable<HttpResult<Boolean>> validateEmailCode(@Field(Param.MAIL_ADDRESS) String email,
+                                                      @Field(Param.CODE) String code);
 
 
     /**
@@ -250,5 +327,7 @@
      * and the body is empty.
      */
     @POST("v2/selfHelpAppeal/linkGet")
-    Observable<HttpResult<ComplainUrlBean>> getComplainUrl(@Query("area") String areaCode, @Query("phone") String phone, @Query("failCode") String failCode);
+    Observable<HttpResult<ComplainUrlBean>> getComplainUrl(@Query(Param.AREA) String areaCode,
+                                                           @Query(Param.PHONE) String phone,
+                                                           @Query("failCode") String failCode);
 }
